The stock hero home screen always shows the fixed stock_hero string as its title, however it is opened. It is opened from at least two places, an article link and the stock pan-kou view, and a caller has no way to show a heading that fits where the user came from. Callers should be able to pass an optional title when they launch the screen. A missing or blank title should fall back to today's stock_hero text. Existing launches that pass nothing must look exactly as they do now.

Today `initTopBar` wraps the window's existing `top_bar` view in a `TitleBar`. It wires the click listener and calls `setBarContentSimple("", back, getString(R.string.stock_hero), "", 0)`. The title argument is a constant resource lookup, so every launch ends up with the same heading. Nothing in the activity reads its launching intent. Even a caller that put something into the intent would see it ignored.

The program launches this activity in two ways. `ContentFactory` builds `new Intent(context, StockHeroHomePageActivity.class)`, and `StockHeroPanKouView` does the same with `getContext()`. Neither can influence the heading. Both must keep working unchanged, so the new title has to be purely optional. An intent without it must produce exactly today's bar.

The natural carrier is an intent extra, and I will expose its key as a public constant, `EXTRA_TITLE`, so callers do not scatter string literals. I will also add a small static `createIntent(Context, String)` that builds the explicit intent and attaches the title only when it is non-empty. It gives new callers one obvious entry point. I am not changing the two existing call sites. They remain valid, and switching them over is a separate decision.

I considered passing the title into `StockHeroHomeFragment` instead, since the fragment owns the content. But the heading lives in the top bar, which this activity builds itself in `initTopBar`. The fragment is created later in `initViews` with only a context, so the activity is the right owner. A subclass or a second activity per entry point would be far heavier than one extra for a single string.

Resolving the title goes into a private `getPageTitle()`, placed after `onCreate`. It keeps `initTopBar` readable and puts the fallback rule in one spot. The rule is this. Read `getIntent()` and guard against a null intent to be safe. Take the string extra. If it is null or consists only of whitespace, return `getString(R.string.stock_hero)`. Otherwise return the trimmed value. I trim because a heading with stray spaces would sit off-center. Treating a blank value as missing prevents an empty bar from a sloppy caller. `createIntent` skips `putExtra` for an empty title, and the activity still checks, because callers may build intents by hand.

Two examples. Take an intent from `ContentFactory` with no extras. Under the present lines the bar shows the stock_hero string. Under the new lines `getStringExtra` returns null, the fallback applies, and the bar shows the same stock_hero string. Now take an intent with `EXTRA_TITLE` set to "  Top movers ". Today the extra is ignored and the bar shows stock_hero. With the change the bar shows "Top movers". An extra of "   " yields the stock_hero string again.

Beyond the new method, some other things change. The imports gain `Context` and `Intent` for the factory method and `TextUtils` for the emptiness checks. The header comment says `initTopBar` builds the bar with "the stock_hero title", which becomes false, so I reword it to say the stock_hero string is the fallback when the intent carries no non-blank title. The click handling, the left-button `finish()`, the fragment setup and the page-view event in `onCreate` stay exactly as they are. The event id stays the same whatever title is shown, so analytics for this page are unaffected.

One edge case is recreation after a configuration change. The activity keeps its original intent, so `getPageTitle()` returns the same value and the heading survives rotation without saved state. Another is a non-string value stored under the key. `getStringExtra` returns null then, which falls back cleanly rather than crashing. The key string itself is new and local to this screen. It touches no stored format or server protocol.

A test should pin down the cases above. With no extra, an empty extra and a whitespace-only extra, the bar shows the stock_hero string. With a padded title, the bar shows the trimmed text. Also, `createIntent(context, null)` produces an intent targeting this activity with no `EXTRA_TITLE` present, and `createIntent(context, "X")` carries "X". An instrumentation test could launch through both paths and read the title view inside `top_bar`. That view's id probably lives in the TitleBar layout and still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Hosts the stock hero home screen in a generic layout that has a top bar and an empty content
  * frame, into which initViews inserts a StockHeroHomeFragment view. initTopBar builds a TitleBar
- * with a back icon and the stock_hero title and routes its clicks to this activity's onClick,
+ * with a back icon and a title, which is the stock_hero string unless the launching intent
+ * carries a non-blank EXTRA_TITLE, and routes its clicks to this activity's onClick,
  * where the left button finishes the activity. onCreate also records a page-view event.
  */
 package com.jalrevo.moerfinance.stockhero.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,25 @@
  */
 
 public class StockHeroHomePageActivity extends BaseActivity {
+
+    /**
+     * 可选的页面标题，未传或为空白时使用默认的 stock_hero 文案
+     */
+    public static final String EXTRA_TITLE = "stock_hero_title";
+
+    /**
+     * 创建打开游资机构首页的 Intent
+     *
+     * @param context 上下文
+     * @param title   页面标题，为空时使用默认标题
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, StockHeroHomePageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +70,7 @@
         titleBar.setRootView(getWindow().findViewById(R.id.top_bar));
         titleBar.setClickListener(getClickListener());
         titleBar.onAttach();
-        titleBar.setBarContentSimple("", com.jalrevo.lib.R.drawable.back, getString(R.string.stock_hero), "", 0);
+        titleBar.setBarContentSimple("", com.jalrevo.lib.R.drawable.back, getPageTitle(), "", 0);
         setTopBar(titleBar.getRootView());
     }
 
@@ -83,4 +106,16 @@
         super.onCreate(savedInstanceState);
         EventTracker.onEvent(getActivityContext(), EventIds.STOCK_HERO_HOME_PAGE);
     }
+
+    /**
+     * 取 Intent 中传入的标题，未传或为空白时返回默认的 stock_hero 文案
+     */
+    private String getPageTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.stock_hero);
+        }
+        return title.trim();
+    }
 }
